In the add-to-favourites dialog, a typed name can only be confirmed with the 确定 button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it, so the user has to leave the keyboard and reach for the button to finish a one-field form.

Let those keys confirm the name too, under the same rules as the button: the trimmed name is reported once and the dialog closes, while a blank name keeps the dialog open. The name field should be a single line that offers Done. The button and existing callers must behave as before.

The whole confirm path currently lives inside the lambda given to `setRightBtnClick("确定")`. It reads `etName`, trims the text, and if something is left it invokes `onNameConfirmed` and calls `dismissAllowingStateLoss()`. The setup around it attaches only a text watcher to `etName`, and nothing there listens for an editor action. The keyboard therefore has no route to that code.

Take the input " rain ". Tapping 确定 trims it to "rain", passes "rain" to the callback and closes the dialog. Pressing Done with the same text reaches none of this, so at best the keyboard hides and the dialog stays. With the new code, Done runs the same steps and the callback gets "rain". For an input of three spaces the trimmed name is empty, so both the button and the key leave the dialog open and do not invoke the callback.

I move the body of the lambda into a private `confirmName()` and call it from both the button and the key listener. Copying the trim and the blank check into the listener would be shorter to write, but then the two ways of confirming could drift apart the next time the rule for a valid name changes. The button keeps its label and runs the same statements in the same order.

A listener alone is not enough, because a multi-line text field makes the keyboard show a line-break key instead of Done. The field's settings in the layout still have to be checked, and it may well be single-line already. I call `setSingleLine()` in code anyway, so that the feature does not depend on that. For the action I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, so any flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would silently drop them.

The order of setup matters a little. `setSingleLine()` can set the field's text again internally, and that would notify any text watcher already attached. I therefore run the key setup before `addTextChangedListener`, so the length counter still reacts only to what happens after the watcher is in place, as it does today.

The platform reports the two keys differently. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the key-down has been consumed, the key-up is offered to the listener as well. Holding the key also produces repeated key-downs. If the listener confirmed on every call, one press of Enter could report the name twice, and the caller would probably store two entries. So I confirm only when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0.

The listener's return value is a separate decision from whether to confirm. It returns true for every Done or Enter call, including the key-up, the repeats and the blank case. For a blank name this suppresses the default Done handling, which would hide the keyboard, so the user can carry on typing. Any other action id returns false and keeps its default treatment.

`PlayingActivity` creates the dialog with `AddToLikeDialog()`, and that constructor call is unaffected. The type of `onNameConfirmed` does not change either, so a caller that sets it gets keyboard confirmation without doing anything. Its comment says that it is read only when the confirm button is pressed, which would no longer be true, so I reword it to cover the keyboard. The description at the top of the file gets the same correction.

A test should drive `etName` with the text " rain " and `IME_ACTION_DONE`, then expect exactly one callback with "rain" and a dismissed dialog. The same action on three spaces should give no callback and leave the dialog showing. A third case should send Enter as key-down, a repeated key-down and key-up, and again expect one callback. A last case should tap 确定 with " rain " to pin that the button still reports "rain" and closes the dialog.

@@ -2,14 +2,17 @@
  * Dialog that asks for a name and shows the sounds currently loaded in MixerAudioPlayer as a grid.
  * Its layout is inflated lazily against the base dialog's root and added as content in
  * onViewCreated, where the buttons, the length counter and the grid are wired up. Confirming with
- * a non-blank name passes the trimmed text to onNameConfirmed and closes the dialog.
+ * a non-blank name, by the button or by the keyboard's Done or Enter key, passes the trimmed text
+ * to onNameConfirmed and closes the dialog.
  */
 package com.solnevik.sleep.pages.music.dialogs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solnevik.sleep.beans.resp.WhiteNoiseResult
 import com.solnevik.sleep.dialogs.TopCat2DialogFragment
 import com.solnevik.sleep.helpers.MixerAudioPlayer
@@ -21,8 +24,8 @@
 class AddToLikeDialog : TopCat2DialogFragment() {
 
     /**
-     * Read only when the confirm button is pressed, so it must be set before then; it receives the
-     * trimmed name.
+     * Read only when the name is confirmed, by button or by keyboard, so it must be set before
+     * then; it receives the trimmed name.
      */
     var onNameConfirmed: ((String) -> Unit)? = null
 
@@ -43,15 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
         addContent(otherBinding)
         setLeftBtnClick("取消") { dismissAllowingStateLoss() }
-        setRightBtnClick("确定") {
-            val name = otherBinding.etName.text.toString().trim()
-            // Blank or whitespace-only input keeps the dialog open and skips the callback.
-            if (name.isNotEmpty()) {
-                onNameConfirmed?.invoke(name)
-                dismissAllowingStateLoss()
-            }
-        }
+        setRightBtnClick("确定") { confirmName() }
         otherBinding.tvTitle.setupTitleStyle()
+        setupConfirmKey()
         otherBinding.etName.addTextChangedListener(NameTextWatcher(otherBinding))
         adapter.register(WhiteNoiseResult.DetailsData::class.java, WhiteNoiseGridDelegate())
         // Clearing first keeps a recreated view from showing each sound twice.
@@ -60,6 +57,40 @@
             MixerAudioPlayer.currentList()
         )
         otherBinding.rvItem.adapter = adapter
+    }
+
+    /**
+     * Lets the keyboard confirm the name as well. The field is kept to one line, because a
+     * multi-line field offers a line break in place of the Done key.
+     */
+    private fun setupConfirmKey() {
+        val etName = otherBinding.etName
+        etName.setSingleLine()
+        // Only the action is replaced, other flags set by the layout stay.
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isConfirmKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Key repeats and the key-up belong to the same press and must not confirm again.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirmKey && isNewPress) {
+                confirmName()
+            }
+            // Consumed even for a blank name, so the keyboard stays open for another try.
+            isConfirmKey
+        }
+    }
+
+    private fun confirmName() {
+        val name = otherBinding.etName.text.toString().trim()
+        // Blank or whitespace-only input keeps the dialog open and skips the callback.
+        if (name.isNotEmpty()) {
+            onNameConfirmed?.invoke(name)
+            dismissAllowingStateLoss()
+        }
     }
 
     class NameTextWatcher(private val binding: DialogAddToLikeBinding) : TextWatcher {
